The payment history passed to the `paymentHistory` callback does not reflect what was loaded. If the fee request of one student fails, the payments already collected for the user's other students are thrown away and the callback gets null. If every request for fee details fails, the callback gets an empty list, as if nothing had ever been paid. Payments that load should be delivered even when others fail, and null should mean that a failure left nothing to show. The callback should also run only once: an exception it throws should surface instead of triggering a second call with null.

The callback of `paymentHistory` has three possible answers: a list with items, an empty list and null. A caller can only use them sensibly if the empty list means that there are no payments and null means that loading failed. The present code breaks that meaning in both directions, because its two levels of error handling treat failures in opposite ways.

The first problem is at the student level. Each student's `getStudentFees` response goes through `check(feesResponse.isSuccessful)`, and nothing around that call catches the exception. Both a non-2xx answer and a network exception therefore end up in the outermost catch, which calls `block(null)`. The `paymentHistory` list may already hold items for earlier students at that point, and they are lost.

The second problem is at the fee level, where failures leave no trace at all. An exception from `getFee` is swallowed by the inner catch. A non-2xx answer does not even get that far: its body is null, so the `let` does not run and nothing is added. Skipping a fee is reasonable when others load, but when all of them fail the callback receives an empty list, which looks the same as a history without payments.

Two inputs show the difference. Take two students, where the first has one fee with an outstanding amount of 0.0 that loads, and the second student's fee request returns 500. Today the list holds one item when `check` throws, and the callback gets null; with the new lines it gets the list with that one item. Now take one student with a single fee at 0.0 whose `getFee` call returns 503. Today the callback gets an empty list; with the new lines it gets null.

I fix this with a single `loadFailed` flag next to the `paymentHistory` list. The student's fee request gets its own try, which sets the flag and yields null, so the loop simply goes on to the next student. The fee level sets the same flag in its existing catch. At the end the result is null only if the list is empty and `loadFailed` is true. In every other case it is the list itself.

For the flag to be reliable, the fee response needs the same `isSuccessful` check that the other two responses already have. Without it, a 503 would still pass for a fee without details and the flag would stay false. I leave a successful response with a null fee alone: the server has answered, so it adds nothing and does not count as a failure. An exception from `convertToPaymentItem` does count, since it is thrown inside the same try and means that a payment could not be shown.

The simplest alternative would be to wrap the student request in a catch that skips silently, as the fee level does today. That rescues the partial history, but it also turns a total failure into an empty list, so it would spread the second problem to a case that correctly reports null today. The opposite alternative, failing the whole call on any error, would be consistent but would hide payments that did load. Recording the failure and deciding at the end avoids both.

The mixed case needs a decision. If one student loads without any paid fees and another student's request fails, the list is empty and the flag is set, so the callback gets null. I think that is right, because the failed student may well have payments, and it is also what happens today. The reverse case, a non-empty list with some failures, is delivered without any sign that it is incomplete. The callback's type has no room for such a sign, and changing the type would break `PayViewModel`, which passes a lambda to `paymentHistory`.

The third problem is where the callback is called. `block(paymentHistory)` sits inside the outer try, so an exception thrown by the callback itself is caught as if loading had failed, and `block(null)` follows. The caller is then called twice for one request, with two contradictory answers. I make the try produce a value and call `block(result)` after it, which leaves exactly one call. The consequence is that an exception from the callback is no longer absorbed and goes to the coroutine's uncaught exception handling, which on Android normally ends the app. I accept that, because such an exception is a bug in the callback and should not be disguised as a network failure.

A smaller consequence is that a failed fee request no longer stops the loop. When the connection drops midway, the remaining students are still tried one after another, so the callback may arrive later than it does now. The loops also become `forEach`, since they run only for their side effects and the fee loop's catch now ends in an assignment. The sorting by outstanding amount and the `0.0` condition keep their meaning. The comments that describe discarded items and aborted calls have to change with the behaviour, and the KDoc should spell out what each result means.

A test should pin down four outcomes: one failing student next to a loading one gives the loaded items, failing fee details with nothing loaded give null, successful requests without paid fees give an empty list, and a failed student list gives null. It should also use a callback that throws and assert that it is invoked once. How `PayViewModel` handles null still has to be checked, because it now receives null where it used to get an empty list; it probably treats null as an error already, since null is the existing failure signal.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's payment history from a school API. paymentHistory fetches the user's
  * students, then each student's fees, then full details of each fee with nothing outstanding, and
- * converts those into PaymentHistory items. The work runs in a GlobalScope coroutine, and the
- * result goes to a callback. All instances share one client and service from the companion.
+ * converts those into PaymentHistory items. Students and fees that fail to load are left out, so
+ * the rest of the history still arrives. The work runs in a GlobalScope coroutine, and the result
+ * goes to a callback. All instances share one client and service from the companion.
  */
 package com.obmera.medachat.ui.school
 
@@ -24,6 +25,9 @@
 
     /**
      * Returns at once; block runs later on a Dispatchers.Default thread, not the main thread.
+     *
+     * block is called exactly once. It gets the payments that could be loaded, an empty list if
+     * nothing failed and there are no payments, or null if a failure left nothing to show.
      */
     fun paymentHistory(block: (MutableList<PaymentHistory>?) -> Unit) {
         // Read before launching, so failures here throw to the caller instead of yielding
@@ -31,48 +35,59 @@
         val schoolApiKey = keys.schoolApiKey
         val username = authRepo.getUserInfo().preferredUsername.toString()
         GlobalScope.launch {
-            try {
+            val result: MutableList<PaymentHistory>? = try {
                 val students = service.getStudents(username, mapOf("X-API-Key" to schoolApiKey)).execute()
                 // A non-2xx student list fails the whole call through the catch below.
                 check(students.isSuccessful)
 
                 val paymentHistory = mutableListOf<PaymentHistory>()
+                // Set when any student's fees or any fee's details could not be loaded.
+                var loadFailed = false
 
                 // A null body or student list delivers an empty list.
-                students.body()?.students?.map{ student ->
-                    val feesResponse = service.getStudentFees(student.student, mapOf("X-API-Key" to schoolApiKey)).execute()
-                    // One student's failed fee request aborts everything, unlike the per-fee catch
-                    // below.
-                    check(feesResponse.isSuccessful)
-                    // Sorted by descending outstanding amount, e.g. 300.0, 120.5, 0.0.
-                    val studentFees = feesResponse.body()
-                        ?.fees?.let { response ->
-                            response.sortedWith { a, b ->
-                                b.outstanding_amount.compareTo(a.outstanding_amount)
+                students.body()?.students?.forEach{ student ->
+                    val studentFees = try {
+                        val feesResponse = service.getStudentFees(student.student, mapOf("X-API-Key" to schoolApiKey)).execute()
+                        check(feesResponse.isSuccessful)
+                        // Sorted by descending outstanding amount, e.g. 300.0, 120.5, 0.0.
+                        feesResponse.body()
+                            ?.fees?.let { response ->
+                                response.sortedWith { a, b ->
+                                    b.outstanding_amount.compareTo(a.outstanding_amount)
+                                }
                             }
-                        }
+                    } catch (e: Exception) {
+                        // Only this student is skipped; the others can still load.
+                        loadFailed = true
+                        null
+                    }
 
-                    studentFees?.map { fee ->
+                    studentFees?.forEach { fee ->
                         if (fee.outstanding_amount == 0.0) {
                             try {
-                                // A non-2xx response gives a null body, so nothing is added and no
-                                // error is raised.
-                                service.getFee(fee.name, mapOf("X-API-Key" to schoolApiKey)).execute().body()?.fee?.let{
+                                val feeResponse = service.getFee(fee.name, mapOf("X-API-Key" to schoolApiKey)).execute()
+                                // A non-2xx response has a null body, which would otherwise go
+                                // unnoticed.
+                                check(feeResponse.isSuccessful)
+                                feeResponse.body()?.fee?.let{
                                     paymentHistory.add(convertToPaymentItem(it, student))
                                 }
                             } catch (e: Exception) {
-                                // fees that fail to load are skipped
+                                // fees that fail to load are skipped, but remembered
+                                loadFailed = true
                             }
                         }
 
                     }
                 }
 
-                block(paymentHistory)
+                // An empty list means "no payments", which is unknown if something failed.
+                if (paymentHistory.isEmpty() && loadFailed) null else paymentHistory
             } catch (e: Exception) {
-                // Items already collected are discarded.
-                block(null)
+                null
             }
+            // Outside the try, so an exception thrown by block does not cause a second call.
+            block(result)
         }
     }
 
